The request promises that any answer which is not a result envelope reaches the listener as null, so the default parser can report it as a data error. That promise does not hold for a JSON object that lacks `resultCode`, or has it set to null. Such an object is accepted as an envelope with result code 0 and an empty message, and callers then treat a malformed or foreign answer as a real server verdict. Every answer without a usable result code should be rejected the same way other malformed answers already are.

Today `parse` turns the body into a `JSONObject` with `JSON.parseObject`. It then builds an `ObjectResult` straight away and fills the code with `jsonObject.getIntValue(Result.RESULT_CODE)`. Any exception in that block is caught and becomes null. The class comment uses that null as its definition of "not an envelope", and the default parser turns it into a data error.

The gap is in `getIntValue`. When the key is absent, or present with a JSON null, it does not throw. It quietly returns 0. So any JSON object whose data, if present, fits the class counts as an envelope. That includes an error page from a proxy, a different API's answer, or a server bug that drops the field. The listener gets a result with code 0, `resultMsg` probably null, and no data.

There is a second, smaller weakness in the same lines. An empty body makes `JSON.parseObject` return null. The code then reaches the null only through the `NullPointerException` thrown by the next call, which the catch-all swallows. The outcome is the right one, but only by accident.

Two inputs show the difference. For the body `{"status":"ok"}`, the present code delivers a result with code 0 and message null. After the change it delivers null. For `{"resultCode":null,"resultMsg":"x"}`, the present code delivers code 0 with message "x"; after the change it delivers null. A normal answer such as `{"resultCode":1,"resultMsg":"ok","data":"5"}` read as `Integer` gives code 1, message "ok" and data 5 either way. An empty body gives null either way, now through an explicit check.

The fix is a guard between parsing and building the result. It asks whether the parsed object exists and carries a non-null `resultCode`. If not, `parse` returns null before anything else is read. I put the test in a small private static helper, so the rule for what counts as an envelope is written down in one place with its own comment.

I considered two other ways and rejected both.
- Checking only `containsKey` would let an explicit null through, which `getIntValue` again reads as 0.
- Validating the type of the code, rejecting strings or booleans, would be stricter than today. `getIntValue` accepts a numeric string like "1", and the server may rely on that, so I leave type handling to `getIntValue`. It still throws for values it cannot convert, and those already end up as null.

I also considered routing these failures to the error listener instead of the success listener with null. That would change what every caller receives. Callers such as the ones building `StringJsonObjectRequest<Boolean>` or `<Void>` probably rely on the null reaching `Result.defaultParser`. Keeping the null path means no caller changes; only the set of answers that take it grows.

Edge cases:
- A top-level JSON array still fails inside `JSON.parseObject` and is caught, so it stays null.
- A body of literal `null` parses to a null object and is now rejected by the guard rather than by an exception.
- Envelopes with `data2`, empty data, or `Void` as the class are untouched, because the guard only looks at the code.

The risk is an endpoint that legitimately omits `resultCode` on success. The class comment already defines the envelope as carrying it, so this is probably not the case, but it is worth checking against the server's answers.

Two comments need to change with the code. The class comment should spell out which answers count as no envelope, so nobody reintroduces the code-0 fallback. The comment on `parse` should say that a missing code yields null.

A test should pin down several cases:
- `{"status":"ok"}` and `{"resultCode":null}` both produce null.
- An empty body produces null.
- `{"resultCode":"1","resultMsg":"ok"}` still produces code 1.
- An envelope with unparseable data for the requested class still produces null as before.

@@ -17,7 +17,8 @@
  * Posts its parameters as a form and reads the answer as text. The text, an envelope
  * {resultCode, resultMsg, data, data2}, is parsed into an ObjectResult whose data is of the class given, and handed to the listener;
  * an answer that is no such envelope reaches the listener as null (Result.defaultParser reports
- * it as a data error).
+ * it as a data error). That covers text that is not a JSON object, an object whose resultCode is
+ * missing or null, and data that does not fit the class; none of them passes for result code 0.
  */
 public class StringJsonObjectRequest<T> extends Request<String> {
     private final Listener<T> mListener;
@@ -55,10 +56,15 @@
 
     /**
      * The answer as a result, or null when it is not an envelope or its data is not of the class.
+     * Only an object that carries a resultCode counts as an envelope: an empty body, a JSON array
+     * or an object without the code yields null instead of a result with code 0.
      */
     ObjectResult<T> parse(String response) {
         try {
             JSONObject jsonObject = JSON.parseObject(response);
+            if (!isEnvelope(jsonObject)) {
+                return null;
+            }
             ObjectResult<T> result = new ObjectResult<T>();
             result.setResultCode(jsonObject.getIntValue(Result.RESULT_CODE));
             result.setResultMsg(jsonObject.getString(Result.RESULT_MSG));
@@ -79,6 +85,15 @@
         }
     }
 
+    /**
+     * Whether the parsed answer carries a result code, the one field every envelope has. An object
+     * without it, or with it set to null, is some other answer and must not pass for code 0, which
+     * is what getIntValue would read from it.
+     */
+    private static boolean isEnvelope(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.get(Result.RESULT_CODE) != null;
+    }
+
     public interface Listener<T> {
         void onResponse(ObjectResult<T> result);
     }
